An order that is not payment-authorized keeps its earlier geofencing status without regard to where the customer is. If that status was Available, it becomes OutOfInjectionZone even when the customer is near, and OutOfInjectionZone never recovers. For these two earlier statuses, the result should follow proximity: Available when near, OutOfInjectionZone otherwise. Other results must stay as they are, so customers at the restaurant are not told they are outside the zone.

In computeInjectionStatus, registered is null whenever order.status is anything other than PAYMENT_AUTHORIZED, because registerGeofence is only called for that status. The null case then goes through a when on order.geofencingStatus, and none of its branches looks at isNear. The Available branch returns OutOfInjectionZone unconditionally, and the OutOfInjectionZone branch returns itself. So an order that was Available is downgraded at its next evaluation without a registration attempt, and after that no position can bring it back by this route.

Take an order with earlier status Available, a status other than PAYMENT_AUTHORIZED, and isNear true. The present lines give OutOfInjectionZone; the new ones give Available. With isNear false, both give OutOfInjectionZone, which is the one situation where the present mapping is right. An earlier OutOfInjectionZone with isNear true also gives OutOfInjectionZone today and will give Available, since the customer has come back into range.

The final when already expresses the rule I want: once registered is true, isNear alone chooses between Available and OutOfInjectionZone. Those two statuses therefore describe an order whose registration succeeded, so an order carrying either one can be judged by position again without another attempt. I put that choice in a small private function, statusForPosition, and use it in both paths so that they cannot drift apart. Changing only the Available branch would be smaller, but an order would still be stuck as soon as the customer stepped out of range once. Calling registerGeofence for more order statuses is no answer either, because it calls api.payOrder, and the code deliberately limits that to authorized payments.

The other earlier statuses must not follow position. Inactive is what a failed registration produces, so being near says nothing about whether a geofence exists; it keeps mapping to Inactive(). Pending and Unavailable also keep their results. Turning the inner when into a returned expression still covers the same five status types, and registered is still known to be non-null after that block. In the registered path, true with isNear true remains Available, true with isNear false remains OutOfInjectionZone, and false remains Inactive(true). The comment saying that Available maps to OutOfInjectionZone becomes false, so it has to be rewritten.

OrderService stores the result of updateStatus as an order's geofencingStatus, so the new value will probably feed the next evaluation, which is why recovery from OutOfInjectionZone matters as well. OrderCacheRepository reads statusCache and may now find Available where it found OutOfInjectionZone before; whether anything there relies on the old downgrade still has to be checked. Tests should use a status other than PAYMENT_AUTHORIZED and cover Available and OutOfInjectionZone with isNear true and false, and also assert that payOrder is not called. Further cases should pin Pending, Inactive and Unavailable with isNear true, plus the three outcomes after a registration attempt.

@@ -40,6 +40,17 @@
         false
     }
 
+    /**
+     * Status of an order whose registration has succeeded, now or at an earlier update: only the
+     * customer's position decides between Available and OutOfInjectionZone.
+     */
+    private fun statusForPosition(isNear: Boolean): GeofencingInjectionStatus =
+        if (isNear) {
+            GeofencingInjectionStatus.Available
+        } else {
+            GeofencingInjectionStatus.OutOfInjectionZone
+        }
+
     private suspend fun computeInjectionStatus(order: Order, isInjectionZone: Boolean): GeofencingInjectionStatus {
         if (!order.isCompatibleWithGeofencing) {
             // Removal does not end evaluation; the order still goes through the checks below.
@@ -70,25 +81,21 @@
         // Registration is only attempted once the payment is authorized
         val registered = if (order.status == OrderStatus.PAYMENT_AUTHORIZED) registerGeofence(order) else null
 
-        // Without a registration attempt, the result follows the order's earlier status, except
-        // that Available maps to OutOfInjectionZone.
+        // Without a registration attempt, the result follows the order's earlier status. Available
+        // and OutOfInjectionZone both imply an earlier registration, so position decides again.
         if (registered == null) {
-            when (order.geofencingStatus) {
-                is GeofencingInjectionStatus.Pending -> return GeofencingInjectionStatus.Pending
-                is GeofencingInjectionStatus.Available -> return GeofencingInjectionStatus.OutOfInjectionZone
-                is GeofencingInjectionStatus.Inactive -> return GeofencingInjectionStatus.Inactive()
-                is GeofencingInjectionStatus.OutOfInjectionZone -> return GeofencingInjectionStatus.OutOfInjectionZone
-                is GeofencingInjectionStatus.Unavailable -> return GeofencingInjectionStatus.Unavailable
+            return when (order.geofencingStatus) {
+                is GeofencingInjectionStatus.Pending -> GeofencingInjectionStatus.Pending
+                is GeofencingInjectionStatus.Available,
+                is GeofencingInjectionStatus.OutOfInjectionZone -> statusForPosition(isNear)
+                is GeofencingInjectionStatus.Inactive -> GeofencingInjectionStatus.Inactive()
+                is GeofencingInjectionStatus.Unavailable -> GeofencingInjectionStatus.Unavailable
             }
         }
 
         // Example: registered true and isNear false gives OutOfInjectionZone; registered false
         // gives Inactive(true) whatever isNear is.
-        return when {
-            registered && isNear -> GeofencingInjectionStatus.Available
-            !registered -> GeofencingInjectionStatus.Inactive(true)
-            else -> GeofencingInjectionStatus.OutOfInjectionZone
-        }
+        return if (registered) statusForPosition(isNear) else GeofencingInjectionStatus.Inactive(true)
     }
 
     suspend fun updateStatus(order: Order, isInjectionZone: Boolean): GeofencingInjectionStatus {
